The task panel can only show the exercise it was built with. Its text is picked once in the constructor, so a session that moves on to another design pattern has to throw the whole panel away and build a new one. Calling init() again is no way out, because it adds a second title and a second scroll area to the layout. The panel should be able to switch to another exercise in place and start the new text at the top. Exercise numbers that match no known exercise should still give an empty text area, as they do now.

Today the panel's whole life happens in the constructor. It stores the exercise number and calls init(). init() creates a fresh Text, sets up the layout and colours, and then walks a chain of independent if statements comparing exercise against the Exercise constants COMPOSITE, OBSERVER, FACADE, PROXY, DECORATOR, ITERATOR, TEMPLATEMETHOD, STATE and MKA. Each match assigns the matching getter's result to taskExercise. After the chain, task.setText(taskExercise) fills the pane, the pane is wrapped in a JScrollPane with a fixed preferred and minimum size, the title gets its bold style, and both components are added to the GridBagLayout.

The lookup of the text, the putting of the text into the pane, and the one-off building of components are all tangled together in that method. There is no public way to change the exercise after construction. The exercise field is private and is only written by the constructor. The only public entry point other than the constructor is init() itself.

Calling init() a second time is not an answer either. Each call ends with two add(...) calls into the GridBagLayout, and the constraints use GUISets.FIRST_ROW and GUISets.SECOND_ROW. A second call would put a second title pane and a second scroll pane into the same cells on top of the old ones. It would also create a new JScrollPane around the same task pane, which pulls the pane out of the old viewport. The result is a broken panel, not a refreshed one.

So a caller that wants to move on to another exercise must remove the old panel from its parent, build a new TaskPanel and revalidate. MainPanel creates the panel with new TaskPanel(this.task) and keeps it in a taskPanel field, so it is probably set up for exactly that kind of rebuild. That is heavy for what is really a change of one string.

What I want is for the panel to own the switch itself. It should offer a public setExercise(int) that updates the stored number, looks up the new text and puts it into the existing pane, with no components built again. A matching getExercise() lets a caller ask what is shown without keeping its own copy. Both are additions, so the constructor signature MainPanel relies on stays exactly as it is.

To get there, I pull the if chain out of init() into a private resolveTaskText(int) that returns the text for a number. init() and setExercise then share one lookup instead of carrying two copies of a nine-branch chain. I keep the same constants in the same order. Because the constants are distinct values, at most one branch of the old independent ifs can fire, so turning them into early returns does not change which text is chosen. When nothing matches, the old code leaves taskExercise at its default null. The new method returns null in that case, so task.setText(null) still yields an empty document, the same as now.

The Text instance moves from a local variable in init() to a field. init() still uses it for the exercise and for getTASK_HEAD(), and setExercise needs it again later. One instance created with the panel is simpler than creating a new Text on every switch, and a field initializer runs before the constructor body, so it is ready by the time init() runs.

Putting the text into the pane goes into a private showTaskText(). It calls task.setText(taskExercise) and then task.setCaretPosition(0). Then, if the scroll pane already exists, it sets the vertical scroll bar's value to 0.

The reset to the top matters for switching. The scroll pane uses VERTICAL_SCROLLBAR_AS_NEEDED. If a user has scrolled down a long exercise and the text is replaced, the viewport may be left partway down the new text, or the caret may end up at the end of the new document and drag the view there. Either way the new task would not be read from its first line. Setting the caret to 0 and the bar to 0 covers both cases.

The null check on scroll is needed because init() calls showTaskText() before it creates the JScrollPane, as the original code also set the text before wrapping the pane. On that first call only the caret is reset. setCaretPosition(0) is legal even on an empty document, since 0 is never past its length, so the unknown-exercise case cannot throw here.

I considered making init() itself safe to call twice, for example by removing all children first. I prefer not to, for two reasons. init() also rebuilds styling and layout that never change between exercises. And changing what a public method does on a second call is a bigger promise than adding a narrowly named setter. init() keeps working exactly as it does today for the single call from the constructor. Nothing about the title changes when switching, because the heading comes from getTASK_HEAD() and does not depend on the exercise, so there is no need to restyle it.

Two examples show the behaviour. Built with Exercise.OBSERVER, the panel today shows text.getEXERCISE_BEOBACHTER(), and it shows the same after the change, now through resolveTaskText. If setExercise(Exercise.PROXY) is then called on that panel, today there is no such call at all. After the change the same pane holds text.getEXERCISE_PROXY(), the caret sits at 0, the vertical bar is at 0, and the panel still has exactly one title and one scroll pane. For a number that matches none of the constants, both the constructor and setExercise leave an empty task pane, and getExercise() reports the number that was passed.

setExercise must be called on the event dispatch thread like any other Swing mutation. That is normal for this panel, and I do not add thread handoff. The class comment and the constructor and init() comments need updating. The class description should mention that the exercise can be switched later, and the init() comment should no longer suggest it is the place to change the text. The taskExercise field keeps its name and type.

A test should build a TaskPanel for one exercise, call setExercise with another, and check that the task pane's text equals the matching Text getter. It should also check that getExercise() returns the new number and that getComponentCount() is still 2. A second case should pass a number that matches no constant and expect an empty text without an exception. Where a long text is available, a third case should scroll down, switch, and assert that the vertical scroll bar's value is 0.

@@ -20,6 +20,8 @@
  * Modelliert das wichtige Task Panel, das die Aufgabenstellung
  * in der interaktiven Sitzung darstellt. Das Panel ist mit einer
  * bei Bedarf vertikal scrollbaren Textbox versehen.
+ * Die angezeigte Aufgabe kann nachtraeglich ueber setExercise gewechselt
+ * werden, ohne dass das Panel neu aufgebaut werden muss.
  *
  */
 public class TaskPanel extends JPanel {
@@ -29,7 +31,8 @@
 
 	/**
 	 * Der Konstruktor dient der Initialisierung der Task Area.
-	 * Er setzt die benötigte Aufgabe fest.
+	 * Er setzt die benötigte Aufgabe fest; diese laesst sich spaeter
+	 * mit setExercise austauschen.
 	 * @param exercise = Welche Aufgabe?
 	 */
 	public TaskPanel (int exercise) {
@@ -38,10 +41,10 @@
 	}
 	
 	/**
-	 * Methode zum Setzen der Task-Area
+	 * Methode zum einmaligen Aufbau der Task-Area.
+	 * Zum Wechseln der Aufgabe ist setExercise zu verwenden.
 	 */
 	public void init()  {
-		Text text = new Text();
 		GridBagLayout layout= new GridBagLayout();
 		setLayout(layout);
 		setBackground(Exercise.WHITE);
@@ -53,35 +56,8 @@
 		task.setEditable(false);
 			
 		/**Setzt die Aufgabe*/
-		if(exercise == Exercise.COMPOSITE){
-			taskExercise = text.getEXERCISE_KOMPOSITUM();
-		}
-		if(exercise == Exercise.OBSERVER){
-			taskExercise = text.getEXERCISE_BEOBACHTER();
-		}
-		if(exercise == Exercise.FACADE){
-			taskExercise = text.getEXERCISE_FASSADE();
-		}
-		if(exercise == Exercise.PROXY){
-			taskExercise = text.getEXERCISE_PROXY();
-		}
-		if(exercise == Exercise.DECORATOR){
-			taskExercise = text.getEXERCISE_DEKORIERER();
-		}
-		if(exercise == Exercise.ITERATOR){
-			taskExercise = text.getEXERCISE_ITERATOR();
-		}
-		if(exercise == Exercise.TEMPLATEMETHOD){
-			taskExercise = text.getEXERCISE_SCHABLONENMETHODE();
-		}
-		if(exercise == Exercise.STATE){
-			taskExercise = text.getEXERCISE_ZUSTAND();
-		}
-		if(exercise == Exercise.MKA){
-			taskExercise = text.getEXERCISE_MKA();
-		}
-
-		task.setText(taskExercise);
+		taskExercise = resolveTaskText(exercise);
+		showTaskText();
 		/**Scrollbar wird gesetzt*/
 		scroll = new JScrollPane(task);
 		scroll.setPreferredSize(GUISets.EXERCISE_AREA_DIMENSION);
@@ -122,6 +98,74 @@
 		
 	}
 	
+	/**
+	 * Wechselt die angezeigte Aufgabe, ohne das Panel neu aufzubauen.
+	 * Der Text wird ersetzt und die Anzeige springt an den Anfang der Aufgabe.
+	 * @param exercise = Welche Aufgabe?
+	 */
+	public void setExercise(int exercise) {
+		this.exercise = exercise;
+		taskExercise = resolveTaskText(exercise);
+		showTaskText();
+	}
+
+	/**
+	 * @return die aktuell angezeigte Aufgabe
+	 */
+	public int getExercise() {
+		return exercise;
+	}
+
+	/**
+	 * Liefert den Aufgabentext zur uebergebenen Aufgabe.
+	 * @param exercise = Welche Aufgabe?
+	 * @return der Aufgabentext oder null, wenn die Aufgabe unbekannt ist
+	 */
+	private String resolveTaskText(int exercise) {
+		if(exercise == Exercise.COMPOSITE){
+			return text.getEXERCISE_KOMPOSITUM();
+		}
+		if(exercise == Exercise.OBSERVER){
+			return text.getEXERCISE_BEOBACHTER();
+		}
+		if(exercise == Exercise.FACADE){
+			return text.getEXERCISE_FASSADE();
+		}
+		if(exercise == Exercise.PROXY){
+			return text.getEXERCISE_PROXY();
+		}
+		if(exercise == Exercise.DECORATOR){
+			return text.getEXERCISE_DEKORIERER();
+		}
+		if(exercise == Exercise.ITERATOR){
+			return text.getEXERCISE_ITERATOR();
+		}
+		if(exercise == Exercise.TEMPLATEMETHOD){
+			return text.getEXERCISE_SCHABLONENMETHODE();
+		}
+		if(exercise == Exercise.STATE){
+			return text.getEXERCISE_ZUSTAND();
+		}
+		if(exercise == Exercise.MKA){
+			return text.getEXERCISE_MKA();
+		}
+		return null;
+	}
+
+	/**
+	 * Schreibt den aktuellen Aufgabentext in die Textbox und
+	 * setzt Cursor und Scrollbar an den Anfang.
+	 */
+	private void showTaskText() {
+		task.setText(taskExercise);
+		task.setCaretPosition(0);
+		/**Beim ersten Aufruf aus init existiert die Scrollbar noch nicht*/
+		if(scroll != null){
+			scroll.getVerticalScrollBar().setValue(0);
+		}
+	}
+
+	private Text text = new Text();
 	private JTextPane taskTitle = new JTextPane();
 	private JTextPane task= new JTextPane();
 	private JScrollPane scroll;
